When the filters are applied, the same view lookup and checked-state read is spelled out in full for each of the five switches, so the flag and switch pairings are hard to check at a glance. State that read once and keep the filter behaviour exactly as it is.

At the start of applyFilters, five static flags on OpportunitySearchActivity are filled from five switches on the FilterBy screen. Each assignment repeats the findViewById call with the SwitchMaterial type argument and then reads isChecked. Only the flag name and the view id differ, yet each assignment wraps over two lines because of that boilerplate. A mismatched pair, such as the remote flag reading the upcoming switch, would compile and be easy to miss in review.

I will move the lookup and the isChecked read into a small private function that takes the FilterBy activity and a view id and returns a Boolean. Each assignment then fits on one line, with the flag on the left and the id on the right. A list of ids paired with setters could remove the five assignments as well, but it would hide which flag is being written, and the condition that follows still reads isOpenFilter by name. Explicit assignments are clearer for five fixed flags. The new function can take a non-null FilterBy, because the calls sit inside the activity?.let block.

Behaviour should not change. With openSwitch off and remoteSwitch on, the present code sets isOpenFilter to false and isRemoteFilter to true, so the check on isOpenFilter fails. The new calls return the same false and true, and that check still fails. With all five switches off, all five flags become false both before and after. The switches are also read in the same order, and a missing view still fails when isChecked is read on the null result.

The FilterBy screen creates this listener with code 3 and itself as the target, and nothing about that has to change. A useful test would turn on one switch at a time, click apply, and assert that only the matching flag is true. That pins down the pairing, which is the one thing a slip here could break.

@@ -85,16 +85,11 @@
      */
     private fun applyFilters(activity: FilterBy?) {
         activity?.let {
-            OpportunitySearchActivity.isOpenFilter =
-                it.findViewById<SwitchMaterial>(R.id.openSwitch).isChecked
-            OpportunitySearchActivity.isRemoteFilter =
-                it.findViewById<SwitchMaterial>(R.id.remoteSwitch).isChecked
-            OpportunitySearchActivity.isUpcomingFilter =
-                it.findViewById<SwitchMaterial>(R.id.upComingSwitch).isChecked
-            OpportunitySearchActivity.isFeaturedFilter =
-                it.findViewById<SwitchMaterial>(R.id.featuredSwitch).isChecked
-            OpportunitySearchActivity.isNoEduFilter =
-                it.findViewById<SwitchMaterial>(R.id.noEduSwitch).isChecked
+            OpportunitySearchActivity.isOpenFilter = isSwitchOn(it, R.id.openSwitch)
+            OpportunitySearchActivity.isRemoteFilter = isSwitchOn(it, R.id.remoteSwitch)
+            OpportunitySearchActivity.isUpcomingFilter = isSwitchOn(it, R.id.upComingSwitch)
+            OpportunitySearchActivity.isFeaturedFilter = isSwitchOn(it, R.id.featuredSwitch)
+            OpportunitySearchActivity.isNoEduFilter = isSwitchOn(it, R.id.noEduSwitch)
             if (OpportunitySearchActivity.isOpenFilter)
                 // Each insert passes the Opportunity section name, the Grid list type, a key:true
                 // query string, and Arabic and English titles.
@@ -133,5 +128,8 @@
         }
     }
 
-
+    /** Reads the current state of one filter switch on the FilterBy screen. */
+    private fun isSwitchOn(activity: FilterBy, switchId: Int): Boolean {
+        return activity.findViewById<SwitchMaterial>(switchId).isChecked
+    }
 }
